The tool screen spreads each tool's launch rules over several places. The grid comes from three parallel arrays that must line up index by index. Sensor and permission checks for grid tiles live in one long switch. The three fixed cards (protractor, ruler, compass) repeat the same checks in their own handlers. All of it uses bare numbers for page types and sensor ids.

Adding or reordering a tool means touching every one of these places. If they drift apart, a tile gets the wrong title or icon, or building the grid crashes.

I want one readable description per tool, covering its sensors, its permission and how it looks in the grid. That description should drive both the grid and every launch. Users should see no change in behaviour.

Right now the fragment shows two kinds of entry points. The three fixed cards call openProtractor, openRuler and openCompass, each with its own hand-written rule. Protractor asks hasPermission and otherwise shows the tip dialog for type 1. Ruler launches type 2 with no checks. Compass requires checkSensor(1) and checkSensor(2) before launching type 3.

The grid tiles are built in setupRecycler by walking toolTypes and reading iconResIds[i] and titleResIds[i] at the same index. A tap goes to onToolClick, whose switch repeats the same pattern per type. Type 4 needs sensors 1 and 2. Type 5 needs the decibel permission. Type 6 needs sensor 5, type 7 needs sensor 2, and type 8 needs sensor 1. Type 9 needs sensor 11 and then the common permission. Type 10 needs nothing, and type 11 needs the common permission.

The weakness is structural. What a tool is (its page type, icon and title) and what it needs (its sensors and permission) are split across three arrays, one switch and three methods, all keyed by raw integers.

The arrays are the most fragile part. Their lengths are never checked against each other. If someone adds a ninth type to toolTypes but forgets the icon, the loop reaches iconResIds[8] and throws ArrayIndexOutOfBoundsException while the fragment is created. If they insert an icon in the wrong slot, every tile after it silently shows another tool's picture.

The switch has the opposite problem. A new tile type falls into default and does nothing when tapped. Nothing points at the omission. The sensor ids are just as opaque. The values 1, 2, 5 and 11 are probably the Android Sensor type constants, since they line up with what each tool measures: accelerometer, magnetic field, light and rotation vector. But the reader has to know that by heart.

I want a single table of tool definitions. Each entry holds the page type, the sensors to check in order, which permission gate applies, whether the tool is a grid tile, and its icon and title for the grid. Page types get named constants, and sensors are written as Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_LIGHT and Sensor.TYPE_ROTATION_VECTOR. These compile to the same ints the code passes today, so checkSensor and DeviceUtils.hasSensor receive identical arguments.

Permissions come in three flavours: none, the common one behind hasPermission with the tip dialog, and the decibel one with its own dialog. I make these three plain int constants. That way the switch in the launcher stays a simple switch in the file's own style.

The table is a static array of small immutable ToolSpec objects built through two factories. card makes fixed entries that stay out of the grid. tile makes grid entries with icon and title. Declaration order matters, because setupRecycler keeps grid tiles in the order they appear. I list the tiles as 4, 5, 6, 7, 8, 9, 10, 11, matching today's order.

One generic launchTool(type) then replaces every per-type branch. It looks up the definition, runs checkSensor over the sensors in order and stops at the first failure, then applies the permission gate. I considered keeping the switch and only naming its constants. That would still leave the rules in code paths that can disagree with the grid.

I also considered a map keyed by type. A linear scan over eleven entries is simpler and keeps declaration order, which the grid needs anyway.

Behaviour has to stay exactly the same, so I checked each rule against the old branches. Sensor order is kept: compass and gradienter check accelerometer before magnetic field. Because the loop returns at the first missing sensor, the user still sees one toast from checkSensor, as the short-circuit && and || did before. Plumb line still checks its sensor before the permission. Protractor and magnifier use the common gate, the decibel meter uses its own gate, and ruler and flashlight launch directly.

The decibel branch read permission through its own PermissionUtils.isGranted call. I keep that exact expression, unchanged, in a separate hasDecibelPermission method instead of folding it into hasPermission. The two gates stay independent.

The decibel dialog callback used to hard-code page 5 in onDecibelPermissionResult. With a generic launcher, that type should come from the caller. So showDecibelPermissionDialog takes the type and sets a lambda that forwards it to onDecibelPermissionResult, mirroring how showTipDialog already passes its type to onTipResult.

The listener was assigned through a method reference taking one boolean, so a one-argument lambda fits the same interface. The dialog is still created once and reused, and the isAdded guards are untouched. For the decibel tile the call passes 5, so the launched page is the same as before.

Take two examples. Tapping tile 9 on a device without sensor 11: before, the case 9 branch calls checkSensor(11), gets false, toasts and returns. After, launchTool(9) finds the plumb line definition, runs checkSensor on Sensor.TYPE_ROTATION_VECTOR (11), gets false, toasts and returns. With the sensor present but no permission, both versions call showTipDialog(9).

Tapping tile 5 without permission: before, it calls showDecibelPermissionDialog(), and a grant starts page 5. After, it calls showDecibelPermissionDialog(5), and a grant starts page 5.

One edge changes in principle but not in practice. onToolClick with type 1, 2 or 3 used to hit default and do nothing, while launchTool would now open those pages after their checks. The grid is only ever given items of types 4 to 11, so the adapter will probably never report those types.

A type with no definition at all returns null from findSpec, and launchTool simply does nothing. That is the same as the old default branch. The unused title parameter of onToolClick stays, since it matches the adapter's click listener shape.

The checkpoint calls have no effect: checkpoint ignores its parameters and returns a fixed value. I keep the ones in code that survives, such as the tail of onToolClick, the end of openProtractor and the grid loop. The per-case ones go with the switch. The instance initializer blocks between the old arrays stay where they are, and only the arrays themselves go.

A test should pin down the table rather than the launcher. Grid items should come out as types 4 to 11 in that order, each with the icon and title that used to share its index. For every type, the sensor list and permission gate should equal what the old branches checked.

Beyond that, I would want a check that a missing first sensor stops before the second one is queried. Granting the decibel dialog should launch page 5, and granting the tip dialog from the plumb line tile should launch page 9.

@@ -1,6 +1,7 @@
 package com.alipay.sdk.m.d;
 
 import android.content.Intent;
+import android.hardware.Sensor;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -32,6 +33,24 @@
 
 public class MeasureToolFragment extends BaseFragment {
 
+    // 工具页面类型
+    private static final int TOOL_PROTRACTOR = 1;
+    private static final int TOOL_RULER = 2;
+    private static final int TOOL_COMPASS = 3;
+    private static final int TOOL_GRADIENTER = 4;
+    private static final int TOOL_DECIBEL_METER = 5;
+    private static final int TOOL_LUMETER = 6;
+    private static final int TOOL_METAL_DETECTOR = 7;
+    private static final int TOOL_ACCELERATION = 8;
+    private static final int TOOL_PLUMB_LINE = 9;
+    private static final int TOOL_FLASHLIGHT = 10;
+    private static final int TOOL_MAGNIFIER = 11;
+
+    // 启动前需要的权限
+    private static final int PERMISSION_NONE = 0;
+    private static final int PERMISSION_COMMON = 1;
+    private static final int PERMISSION_DECIBEL = 2;
+
     private ImageView settingView;
     private RecyclerView recyclerView;
     private ConstraintLayout protractorLayout;
@@ -47,16 +66,49 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
-    // 工具类型
-    private int[] toolTypes = {
-            4,
-            5,
-            6,
-            7,
-            8,
-            9,
-            10,
-            11,
+    // 工具定义：网格工具按展示顺序排列，记录每个工具所需的传感器与权限
+    private static final ToolSpec[] TOOL_SPECS = {
+            ToolSpec.card(TOOL_PROTRACTOR, PERMISSION_COMMON),
+            ToolSpec.card(TOOL_RULER, PERMISSION_NONE),
+            ToolSpec.card(TOOL_COMPASS, PERMISSION_NONE,
+                    Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD),
+            ToolSpec.tile(TOOL_GRADIENTER,
+                    R.drawable.pub_identify_4_gradienter_icon,
+                    R.string.pub_identify_gradienter,
+                    PERMISSION_NONE,
+                    Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD),
+            ToolSpec.tile(TOOL_DECIBEL_METER,
+                    R.drawable.pub_identify_4_decibel_meter_icon,
+                    R.string.pub_identify_decibel_meter,
+                    PERMISSION_DECIBEL),
+            ToolSpec.tile(TOOL_LUMETER,
+                    R.drawable.pub_identify_4_lumeter_icon,
+                    R.string.pub_identify_lumeter,
+                    PERMISSION_NONE,
+                    Sensor.TYPE_LIGHT),
+            ToolSpec.tile(TOOL_METAL_DETECTOR,
+                    R.drawable.pub_identify_4_metal_detector_icon,
+                    R.string.pub_identify_metal_detector,
+                    PERMISSION_NONE,
+                    Sensor.TYPE_MAGNETIC_FIELD),
+            ToolSpec.tile(TOOL_ACCELERATION,
+                    R.drawable.pub_identify_4_acceleration_icon,
+                    R.string.pub_identify_acceleration,
+                    PERMISSION_NONE,
+                    Sensor.TYPE_ACCELEROMETER),
+            ToolSpec.tile(TOOL_PLUMB_LINE,
+                    R.drawable.pub_identify_4_plumb_line_icon,
+                    R.string.pub_identify_plumb_line,
+                    PERMISSION_COMMON,
+                    Sensor.TYPE_ROTATION_VECTOR),
+            ToolSpec.tile(TOOL_FLASHLIGHT,
+                    R.drawable.pub_identify_4_flashlight_icon,
+                    R.string.pub_identify_flashlight,
+                    PERMISSION_NONE),
+            ToolSpec.tile(TOOL_MAGNIFIER,
+                    R.drawable.pub_identify_4_magnifier_icon,
+                    R.string.pub_identify_magnifier,
+                    PERMISSION_COMMON),
     };
 
     {
@@ -64,34 +116,10 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
-    // 工具图标
-    private int[] iconResIds = {
-            R.drawable.pub_identify_4_gradienter_icon,
-            R.drawable.pub_identify_4_decibel_meter_icon,
-            R.drawable.pub_identify_4_lumeter_icon,
-            R.drawable.pub_identify_4_metal_detector_icon,
-            R.drawable.pub_identify_4_acceleration_icon,
-            R.drawable.pub_identify_4_plumb_line_icon,
-            R.drawable.pub_identify_4_flashlight_icon,
-            R.drawable.pub_identify_4_magnifier_icon
-    };
-
     {
         checkpoint(-1045736078065916815L, 0.4725835783767186, -6942505147510164405L,
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
-
-    // 工具前文
-    private int[] titleResIds = {
-            R.string.pub_identify_gradienter,
-            R.string.pub_identify_decibel_meter,
-            R.string.pub_identify_lumeter,
-            R.string.pub_identify_metal_detector,
-            R.string.pub_identify_acceleration,
-            R.string.pub_identify_plumb_line,
-            R.string.pub_identify_flashlight,
-            R.string.pub_identify_magnifier
-    };
 
     private DecibelPermissionDialog decibelPermissionDialog;
 
@@ -159,27 +187,17 @@
     }
 
     private void openProtractor() {
-        if (hasPermission()) {
-            checkpoint(6891917684332611168L, 0.5767470133072404, 8054097960075743591L,
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-            PageLauncher.start(getContext(), 1);
-        } else {
-            showTipDialog(1);
-        }
+        launchTool(TOOL_PROTRACTOR);
         checkpoint(13323116588324881L, 0.5741066694735832, 2071033015124475307L,
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     private void openRuler() {
-        PageLauncher.start(getContext(), 2);
+        launchTool(TOOL_RULER);
     }
 
     private void openCompass() {
-        if (checkSensor(1) && checkSensor(2)) {
-            checkpoint(-831666818037793242L, 0.3404403076073591, -4897443867629610472L,
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-            PageLauncher.start(getContext(), 3);
-        }
+        launchTool(TOOL_COMPASS);
     }
 
     private void setupRecycler() {
@@ -198,10 +216,13 @@
         toolList = new ArrayList<>();
         checkpoint(5467461654814642533L, 0.5078450488989454, 3595422559778121L,
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
-        for (int i = 0; i < toolTypes.length; i++) {
-            ToolItem item = new ToolItem(toolTypes[i]);
-            item.setIconResId(iconResIds[i]);
-            item.setTitle(getString(titleResIds[i]));
+        for (ToolSpec spec : TOOL_SPECS) {
+            if (!spec.inGrid) {
+                continue;
+            }
+            ToolItem item = new ToolItem(spec.type);
+            item.setIconResId(spec.iconResId);
+            item.setTitle(getString(spec.titleResId));
             checkpoint(-4182596161124167268L, 0.8291216557957319, -2945972205944184046L,
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
             toolList.add(item);
@@ -212,94 +233,64 @@
     }
 
     private void onToolClick(int type, String title) {
-        switch (type) {
-            case 4:
-                checkpoint(2421485310238841204L, 0.16763011697343377, -4273162268405722538L,
-                        StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (!checkSensor(1) || !checkSensor(2)) {
-                    return;
-                }
-                PageLauncher.start(getContext(), type);
-                checkpoint(2264579225740890166L, 0.49951174277990795, -7242137809160377617L,
-                        StringDecoder.decode(new byte[]{}, new byte[]{}));
-                break;
-
-            case 5:
-                if (PermissionUtils.isGranted(StringDecoder.decode(new byte[]{},
-                        new byte[]{}))) {
-                    checkpoint(-6513755276715932432L, 0.16721830784116487, 2689663100368443218L,
-                            StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    PageLauncher.start(getContext(), type);
-                } else {
-                    showDecibelPermissionDialog();
-                    checkpoint(5912921934402856750L, 0.36883166963805414, -2524808388529838752L,
-                            StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                break;
-
-            case 6:
-                if (!checkSensor(5)) {
-                    return;
-                }
-                checkpoint(4131701142496463931L, 0.7826220473467577, 1193578299145005007L,
-                        StringDecoder.decode(new byte[]{}, new byte[]{}));
-                PageLauncher.start(getContext(), type);
-                break;
-
-            case 10:
-                PageLauncher.start(getContext(), type);
-                checkpoint(-1050478298634058542L, 0.9344309204083506, -2778763466225076790L,
-                        StringDecoder.decode(new byte[]{}, new byte[]{}));
-                break;
-
-            case 7:
-                checkpoint(388138606138136591L, 0.7884797666179567, -2495803874917694763L,
-                        StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (!checkSensor(2)) {
-                    return;
-                }
-                PageLauncher.start(getContext(), type);
-                break;
-
-            case 8:
-                checkpoint(8554610396883034664L, 0.5877326215596851, -5622795913771011391L,
-                        StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (!checkSensor(1)) {
-                    return;
-                }
-                PageLauncher.start(getContext(), type);
-                break;
-
-            case 9:
-                checkpoint(7685298907948385995L, 0.25992223726344277, -3955808616331886358L,
-                        StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (!checkSensor(11)) {
-                    return;
-                }
+        launchTool(type);
+        checkpoint(-4650042760933490269L, 0.310475271256645, 6062168475987271336L,
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * 按工具定义依次检测传感器与权限，全部满足后打开对应页面
+     */
+    private void launchTool(int type) {
+        ToolSpec spec = findSpec(type);
+        if (spec == null) {
+            return;
+        }
+        for (int sensorType : spec.sensors) {
+            if (!checkSensor(sensorType)) {
+                return;
+            }
+        }
+        switch (spec.permission) {
+            case PERMISSION_COMMON:
                 if (hasPermission()) {
-                    PageLauncher.start(getContext(), type);
-                } else {
-                    showTipDialog(type);
-                    checkpoint(-8017045608480629681L, 0.470152820222986, -2889516382723385409L,
-                            StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-
-                break;
-
-            case 11:
-                if (hasPermission()) {
-                    checkpoint(-1387226851884871198L, 0.7312525560605508, 7354105372377294206L,
-                            StringDecoder.decode(new byte[]{}, new byte[]{}));
                     PageLauncher.start(getContext(), type);
                 } else {
                     showTipDialog(type);
                 }
                 break;
 
+            case PERMISSION_DECIBEL:
+                if (hasDecibelPermission()) {
+                    PageLauncher.start(getContext(), type);
+                } else {
+                    showDecibelPermissionDialog(type);
+                }
+                break;
+
             default:
-        }
-        checkpoint(-4650042760933490269L, 0.310475271256645, 6062168475987271336L,
-                StringDecoder.decode(new byte[]{}, new byte[]{}));
+                PageLauncher.start(getContext(), type);
+        }
+    }
+
+    /**
+     * 查找工具定义，未登记的类型返回 null
+     */
+    private static ToolSpec findSpec(int type) {
+        for (ToolSpec spec : TOOL_SPECS) {
+            if (spec.type == type) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 拥有分贝仪所需权限
+     */
+    private boolean hasDecibelPermission() {
+        return PermissionUtils.isGranted(StringDecoder.decode(new byte[]{},
+                new byte[]{}));
     }
 
     /**
@@ -346,13 +337,13 @@
         }
     }
 
-    private void showDecibelPermissionDialog() {
+    private void showDecibelPermissionDialog(int type) {
         if (decibelPermissionDialog == null) {
             decibelPermissionDialog = new DecibelPermissionDialog();
         }
         checkpoint(-1750231718584267171L, 0.7116716467590262, 7152900627715315214L,
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
-        decibelPermissionDialog.setListener(this::onDecibelPermissionResult);
+        decibelPermissionDialog.setListener(granted -> onDecibelPermissionResult(type, granted));
         checkpoint(-6404596217225634858L, 0.09779828703922822, 1156129417076996399L,
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (isAdded() && !getChildFragmentManager().isDestroyed() &&
@@ -361,9 +352,46 @@
         }
     }
 
-    private void onDecibelPermissionResult(boolean granted) {
+    private void onDecibelPermissionResult(int type, boolean granted) {
         if (granted) {
-            PageLauncher.start(getContext(), 5);
+            PageLauncher.start(getContext(), type);
+        }
+    }
+
+    /**
+     * 工具定义：页面类型、启动前需要检测的传感器与权限，以及在网格中的图标与文案
+     */
+    private static final class ToolSpec {
+        final int type;
+        final int[] sensors;
+        final int permission;
+        final boolean inGrid;
+        final int iconResId;
+        final int titleResId;
+
+        private ToolSpec(int type, int[] sensors, int permission, boolean inGrid,
+                         int iconResId, int titleResId) {
+            this.type = type;
+            this.sensors = sensors;
+            this.permission = permission;
+            this.inGrid = inGrid;
+            this.iconResId = iconResId;
+            this.titleResId = titleResId;
+        }
+
+        /**
+         * 页面顶部的固定入口，不出现在网格中
+         */
+        static ToolSpec card(int type, int permission, int... sensors) {
+            return new ToolSpec(type, sensors, permission, false, 0, 0);
+        }
+
+        /**
+         * 网格中的工具入口
+         */
+        static ToolSpec tile(int type, int iconResId, int titleResId, int permission,
+                             int... sensors) {
+            return new ToolSpec(type, sensors, permission, true, iconResId, titleResId);
         }
     }
 
